The connection manager says the same thing in several ways. Whether the long connection is alive is worked out separately by two public methods and also kept in a private flag that neither of them reads. The connect routine mixes client setup with the connect itself, and handles a failed connect in a branch that can never run. Anyone changing the connection logic has to work out which parts matter. Please simplify this so that there is one definition of "connected" and the connect path reads straight through. Public methods, connection settings, host, port and login behaviour must stay the same.

The question "is the long connection up?" has three answers in this class. checkConnectStatus returns false when mChannel is null or not active, and true otherwise. The method isConnect() asks connectIsNull() and then mChannel.isActive(), which is the same condition in other words. Then there is a private boolean, also called isConnect, which is set around the connect and which neither method consults. A reader who sees the field and the method with the same name will naturally assume that one returns the other, and that is wrong.

The flag is the first thing I want gone. It is set to true just before mChannel is stored and to false in the failure branch, so at best it repeats what the channel already knows. The channel also notices a dropped connection by itself, whereas a boolean needs somebody to reset it. Making isConnect() return the field would therefore be the wrong way to merge the two: it could report a connection that has since gone away. The channel has to stay the source of truth.

So checkConnectStatus becomes a single expression, mChannel != null && mChannel.isActive(), and isConnect() delegates to it. With mChannel null, the present checkConnectStatus takes its early return and gives false, and the present isConnect() gives false because connectIsNull() is false. Under the new lines both evaluate the one expression, stop at the null test and give false. With a channel that is set but no longer active, both give false today and still do; with an active one, both give true.

connectIsNull() needs some care. Its name suggests true for a missing channel, but it returns true when the channel exists. Correcting the meaning to fit the name would be tempting and harmful, since PeoplePushService calls connectIsNull() and then goes straight on to mChannel.isActive() in the same condition. Inverting the result would make that condition dereference null. I keep the name and the result, and only replace the ternary that yields false or true with the plain comparison. The comment there says that isConnect relies on the result, which stops being true once isConnect() delegates elsewhere, so it should name the service that really depends on it.

In crateLongConnect the success test after the connect is redundant. The connect future goes through sync() first, and sync() returns normally only when the future succeeded; a failed connect is rethrown, as the comment above the call already says. By the time isSuccess() is asked, the answer can only be true. The else branch, with its wtf message, is dead. It is also misleading, because it falls through to mChannel.closeFuture(), which could not work on a first attempt where no channel was ever stored.

Take a host that refuses the connection. Today sync() throws, the isSuccess() test is never reached, the failure message in the else branch is not logged, and control goes to the catch. Without the branch, sync() throws at the same point and control goes to the same place. For a host that accepts, the success message is logged, mChannel is set and the login is sent if a token exists, in that order both before and after. The order matters: MinaPushImpl writes through the static mChannel, so the field has to be assigned before postLogin() is called.

The fields hostName and port are really locals of one connection attempt. Both are assigned immediately before use, on every call. The port is always 8090, so it fits as a constant next to SOCKET_CONNECT_TIMEOUT. I do not want to treat the host the same way: HostConfig.Host_Keep_Active is read on each attempt, and the log text speaks of the current environment, so it probably can differ between builds or switches. Freezing it in a static of this class might pin a stale value. A local variable keeps the read where it is now.

The remaining bulk is the Bootstrap setup: group, channel class, handler and three options. I move it into a private helper that takes the event loop group. The group itself stays created in crateLongConnect, since that method is probably also where it gets released. The helper is called inside the try, so an exception during setup is handled as it is now, and a new MyClientInitializer is still made per attempt.

I leave the final wait on mChannel.closeFuture() alone. It could wait on a local reference instead, but that would alter what happens if another thread clears the static field at that moment, and this work is meant to keep behaviour as it is.

A test should pin the three channel states for checkConnectStatus, isConnect() and connectIsNull(): null gives false for all three, an inactive channel gives false, false and true, and an active one gives true throughout. Netty's EmbeddedChannel can be assigned to the public static field for this. The connect path is harder to cover because the port is fixed; there, reading the order of log, assignment and login is the main check.

@@ -32,6 +32,8 @@
 
     public static final int SOCKET_CONNECT_TIMEOUT = 10000;
 
+    private static final int CONNECT_PORT = 8090;
+
     private static final String TAG = MinaLongConnectManager.class.getSimpleName();
 
     private static MinaLongConnectManager minaLongConnectManager;
@@ -54,10 +56,7 @@
      * 校验socket是否连接状态
      */
     public boolean checkConnectStatus() {
-        if (mChannel == null || !mChannel.isActive()) {
-            return false;
-        }
-        return true;
+        return mChannel != null && mChannel.isActive();
     }
 
     /**
@@ -65,12 +64,6 @@
      * MinaPushImpl writes through it directly.
      */
     public static Channel mChannel;
-
-    private String hostName;
-
-    private int port;
-
-    private boolean isConnect = false;
 
     private volatile boolean isNeedRestart = false;
 
@@ -85,8 +78,8 @@
     }
 
     public boolean connectIsNull(){
-        // Returns true exactly when mChannel is non-null; isConnect relies on that.
-        return mChannel == null ? false : true;
+        // Returns true exactly when mChannel is non-null; PeoplePushService relies on that.
+        return mChannel != null;
     }
 
     private MinaLongConnectManager() {
@@ -112,30 +105,17 @@
         }
         NioEventLoopGroup group = new NioEventLoopGroup();
         try {
-            Bootstrap boot = new Bootstrap();
-            boot.group(group);
-            boot.channel(io.netty.channel.socket.nio.NioSocketChannel.class);
-            boot.handler(new MyClientInitializer());
-            boot.option(ChannelOption.SO_KEEPALIVE, true);
-            boot.option(ChannelOption.TCP_NODELAY, true);
-            boot.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, SOCKET_CONNECT_TIMEOUT);
+            Bootstrap boot = createBootstrap(group);
             Timber.tag(TAG).v("长连接登录...");
-            hostName = HostConfig.Host_Keep_Active;
-            port = 8090;
+            String hostName = HostConfig.Host_Keep_Active;
             // sync waits at most SOCKET_CONNECT_TIMEOUT = 10000 ms for the connect; sync rethrows
-            // a failed connect, which ends in the catch.
-            ChannelFuture future2 = boot.connect(new InetSocketAddress(hostName, port)).sync();
-            if (future2.isSuccess()) {
-                Timber.tag(TAG).v("长连接已启动，连接已成功...当前环境:" + hostName + " channel" + " Id = " + future2.channel().id());
-                isConnect = true;
-                mChannel = future2.channel();
-                // 管道建立成功，已登录用户发送登录请求
-                if (!TextUtils.isEmpty(UserUtils.getToken())){
-                    MinaPushImpl.getInstance().postLogin();
-                }
-            } else {
-                isConnect = false;
-                Timber.tag(TAG).wtf("长连接启动失败");
+            // a failed connect, which ends in the catch, so the lines below only run on success.
+            ChannelFuture future2 = boot.connect(new InetSocketAddress(hostName, CONNECT_PORT)).sync();
+            Timber.tag(TAG).v("长连接已启动，连接已成功...当前环境:" + hostName + " channel" + " Id = " + future2.channel().id());
+            mChannel = future2.channel();
+            // 管道建立成功，已登录用户发送登录请求
+            if (!TextUtils.isEmpty(UserUtils.getToken())){
+                MinaPushImpl.getInstance().postLogin();
             }
             // 阻塞直到连接关闭
             mChannel.closeFuture().sync();
@@ -149,8 +129,22 @@
         }
     }
 
+    /**
+     * Client settings for one connection attempt on the given event loop group.
+     */
+    private Bootstrap createBootstrap(NioEventLoopGroup group) {
+        Bootstrap boot = new Bootstrap();
+        boot.group(group);
+        boot.channel(io.netty.channel.socket.nio.NioSocketChannel.class);
+        boot.handler(new MyClientInitializer());
+        boot.option(ChannelOption.SO_KEEPALIVE, true);
+        boot.option(ChannelOption.TCP_NODELAY, true);
+        boot.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, SOCKET_CONNECT_TIMEOUT);
+        return boot;
+    }
+
     public boolean isConnect() {
-        return connectIsNull() &&  mChannel.isActive();
+        return checkConnectStatus();
     }
 
     public boolean isNeedRestart() {
